Button fields are saved exactly as they arrive. An address in b1u or b2u pasted with a space, no-break space or line break around it is stored with those blanks, and a b1 or b2 holding nothing but blanks is stored as if the button had a label. Blanks around b1u and b2u should not reach the store, and an all-blank b1 or b2 should be saved as empty, whichever kind the handler has. The state should then show the cleaned values. Labels with real text must stay untouched, including a trailing space.

Every branch of the switch in g does the same thing with the four strings: it passes them through ks.l.g, hands them to PreferenceStore.saveButtons exactly as received, and sets state from PreferenceStore.loadButtons. Nothing between the checks and the save looks at the content. Whatever blanks surround a pasted value go into the call that stores it, and they probably come back into state on the reload as well.

That matters differently for the two sorts of string. I take b1u and b2u to be the buttons' addresses and b1 and b2 to be their labels, which fits the pairs in the argument order but is an inference I should confirm against the store. A blank at either end of an address is never wanted, and it is hard to notice in a text field. A label that consists only of blanks is worse than an empty one, because any later test for emptiness would probably treat it as real text.

Take b1 as two spaces and b1u as a space, then page/1, then a line break. Today saveButtons receives the two spaces and the full eight-character address. With the change it receives an empty string for b1 and page/1 for b1u: the scan moves start to 1 and end back to 7, and substring returns the six characters between them.

The tempting shortcut is to trim all four strings alike. I don't want that for labels. The handler writes the loaded buttons back into state, and if it runs on every keystroke, which is probable for a text field, trimming would eat the space between two words as it is typed. With b1 as Join followed by one space, a trim would save Join alone, and the next letters would attach directly to it. So a label is either replaced by an empty string when it holds nothing but blanks, or passed on unchanged.

For addresses the same keystroke concern does not bite, since a trailing space there has no use. Someone who types a space at the end of b1u will see it disappear, which is the intended outcome. A blank in the middle of an address stays where it is: removing it would silently turn one wrong address into a different one, and the user is better placed to correct that than the handler is.

String.trim also has a gap that matters for pasted text. It cuts only characters up to the ordinary space, so a no-break space copied from a web page would survive. Character.isWhitespace on its own excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers tabs, line breaks and the various space characters. Working on single char values is enough, because these space characters all fit in one char. A zero-width space matches neither test and is still kept, which I accept as outside this need.

The scan is written so that an all-blank input is safe. The first loop stops when start reaches end, and the second does not run because end is no longer greater than start, so substring gives an empty string. An input that is already empty follows the same path. That lets cleanLabel reuse cleanLink as its blank test instead of carrying a second loop: if nothing is left after cleaning, the label is empty, otherwise the original label is returned.

The cleaning has to happen in every branch. The app constructs the handler with kind 2 in its section content, so fixing only one arbitrary case could miss that use entirely, and the class comment says the cases for every kind run the same steps. I keep the switch as it is and change only what goes into saveButtons. Folding the branches together would be a separate clean-up, and it would make a behavioural change harder to review.

I keep the cleaning after the ks.l.g calls, so those still see the arguments as they were given and in the same order. cleanLink calls length on its argument and therefore needs a non-null string. ks.l.g probably rejects null already, so I don't expect a new failure there, but that is worth a quick look at its code.

The reload needs no work of its own. Each branch still sets state from loadButtons after saving, so the cleaned strings reach the screen by the same route as the raw ones do now. One thing to check on a device is a lone space typed into an empty label: the stored buttons may then equal what state already holds, and the field has to fall back to empty rather than keep showing the space. Values stored earlier are not rewritten on their own; they get cleaned the next time they pass through a save here.

Nothing changes for construction: the constructor still takes the state and the kind, and g returns the same unit value in each branch. The class comment describes the strings as simply saved and loaded back, which would now leave out a visible step, so it should mention the blanks.

A test should run g for kinds 0 to 5 and for one value outside that range, with a padded b1u and b2u and an all-blank b1 and b2, and compare what the store then holds. It should pin a no-break space at each end of an address, a blank kept inside an address, and a label with a trailing space coming through unchanged. Already clean input should be stored exactly as given, since that is the ordinary case and must not shift.

@@ -1,5 +1,6 @@
 /*
- * Takes four strings b1, b1u, b2 and b2u, saves them through PreferenceStore and then loads the
+ * Takes four strings b1, b1u, b2 and b2u, clears the blanks around b1u and b2u, turns an
+ * all-blank b1 or b2 into an empty one, saves the four through PreferenceStore and then loads the
  * buttons back into the shared state. The cases for every kind run the same steps, so kind does
  * not change the result, and each call returns tr.y_2.a.
  */
@@ -25,6 +26,37 @@
         this.state = state;
     }
 
+    /**
+     * True for tabs, line breaks and every kind of space. isWhitespace alone leaves out the
+     * no-break space, which often comes along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns link without the blanks at its two ends. Blanks inside it are kept.
+     */
+    private static String cleanLink(String link) {
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for a label made only of blanks. Any other label is returned
+     * unchanged, so a space typed at its end is still there when the next word follows.
+     */
+    private static String cleanLabel(String label) {
+        return cleanLink(label).isEmpty() ? "" : label;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -44,7 +76,9 @@
                 ks.l.g("b1u", b1u);
                 ks.l.g("b2", b2);
                 ks.l.g("b2u", b2u);
-                PreferenceStore.saveButtons(b1, b1u, b2, b2u);
+                // Only the cleaned strings are saved, here and in every case below.
+                PreferenceStore.saveButtons(
+                        cleanLabel(b1), cleanLink(b1u), cleanLabel(b2), cleanLink(b2u));
                 // state gets what loadButtons returns after the save rather than the raw
                 // arguments, so the control shows the stored buttons.
                 state.setValue(PreferenceStore.loadButtons());
@@ -54,7 +88,8 @@
                 ks.l.g("b1u", b1u);
                 ks.l.g("b2", b2);
                 ks.l.g("b2u", b2u);
-                PreferenceStore.saveButtons(b1, b1u, b2, b2u);
+                PreferenceStore.saveButtons(
+                        cleanLabel(b1), cleanLink(b1u), cleanLabel(b2), cleanLink(b2u));
                 state.setValue(PreferenceStore.loadButtons());
                 return unit;
             case 2:
@@ -62,7 +97,8 @@
                 ks.l.g("b1u", b1u);
                 ks.l.g("b2", b2);
                 ks.l.g("b2u", b2u);
-                PreferenceStore.saveButtons(b1, b1u, b2, b2u);
+                PreferenceStore.saveButtons(
+                        cleanLabel(b1), cleanLink(b1u), cleanLabel(b2), cleanLink(b2u));
                 state.setValue(PreferenceStore.loadButtons());
                 return unit;
             case 3:
@@ -70,7 +106,8 @@
                 ks.l.g("b1u", b1u);
                 ks.l.g("b2", b2);
                 ks.l.g("b2u", b2u);
-                PreferenceStore.saveButtons(b1, b1u, b2, b2u);
+                PreferenceStore.saveButtons(
+                        cleanLabel(b1), cleanLink(b1u), cleanLabel(b2), cleanLink(b2u));
                 state.setValue(PreferenceStore.loadButtons());
                 return unit;
             case 4:
@@ -78,7 +115,8 @@
                 ks.l.g("b1u", b1u);
                 ks.l.g("b2", b2);
                 ks.l.g("b2u", b2u);
-                PreferenceStore.saveButtons(b1, b1u, b2, b2u);
+                PreferenceStore.saveButtons(
+                        cleanLabel(b1), cleanLink(b1u), cleanLabel(b2), cleanLink(b2u));
                 state.setValue(PreferenceStore.loadButtons());
                 return unit;
             case 5:
@@ -86,7 +124,8 @@
                 ks.l.g("b1u", b1u);
                 ks.l.g("b2", b2);
                 ks.l.g("b2u", b2u);
-                PreferenceStore.saveButtons(b1, b1u, b2, b2u);
+                PreferenceStore.saveButtons(
+                        cleanLabel(b1), cleanLink(b1u), cleanLabel(b2), cleanLink(b2u));
                 // Same steps as the cases above, with the loaded RpcButtons held in a local before
                 // it is set.
                 RpcButtons buttons = PreferenceStore.loadButtons();
@@ -97,7 +136,8 @@
                 ks.l.g("b1u", b1u);
                 ks.l.g("b2", b2);
                 ks.l.g("b2u", b2u);
-                PreferenceStore.saveButtons(b1, b1u, b2, b2u);
+                PreferenceStore.saveButtons(
+                        cleanLabel(b1), cleanLink(b1u), cleanLabel(b2), cleanLink(b2u));
                 RpcButtons buttons2 = PreferenceStore.loadButtons();
                 state.setValue(buttons2);
                 return unit;
